The loan agreement flow handles bad server answers poorly. If the server returns the success code but no protocol, or a protocol without a URL, the app either crashes on a null dereference or opens an empty web page. If the server returns a failure code with an empty message, the user sees a blank toast or none at all. A payload of an unexpected type breaks the flow even on the failure path. Every one of these cases should leave the user with a clear error message, and a blank agreement page should never open.

Today `onResponse2` dismisses the loading dialog and, for a null result, toasts the generic `paysdk2_server_wrong` string. For any non-null result it first casts `result.getPayload()` to `LoanProtocol`. Only after that does it check the response code. On "0000" it calls `protocol.getUrl()` and starts `WapViewActivity` with that value. On any other code it toasts `result.getResponseMsg()` as it is.

That order causes three separate gaps. First, the cast happens before the code check. If a failure response carries a payload that is not a `LoanProtocol`, a `ClassCastException` is thrown instead of the failure message being shown. Second, on "0000" nothing checks that the protocol exists or that its URL holds anything. A null payload throws a `NullPointerException` inside the callback. A null or empty URL quietly opens a web page with nothing to load, so the user stares at a blank agreement screen with no explanation. Third, a failure response whose message is null or only whitespace becomes a meaningless toast.

I want every outcome of this request to end in one of two states: the agreement page opens with a real URL, or the user sees a readable error. To get there I reorder the callback. The failure code is handled first and returns early. Only on "0000" is the payload inspected, using an `instanceof` check that covers both a null payload and a wrong type in one step. The URL then goes through `TextUtils.isEmpty`, and if it is missing the user gets the generic server error instead of a blank page. The old comment about reading the payload before the code check no longer holds, so it goes away.

For the message fallback I add a small private helper. It toasts the server message when it has visible text and otherwise falls back to `paysdk2_server_wrong`. The null-result branch, the missing-URL branch and the failure-code branch all go through it, so the generic string is resolved in one place. I considered simply guarding `protocol != null` inline. That fixes only the crash, though. It does nothing for the empty URL or the blank failure message, and it leaves the cast where it can still throw.

Existing behaviour stays the same where it was already sensible. A null result still toasts the generic error. A failure code with a real message still toasts that exact message. A good "0000" response still starts `WapViewActivity` with the same "url" and "protolTag" extras. The early return for a null or invalid activity is untouched, including its documented choice not to dismiss the dialog. The call from the sheet pay fragment, `openLoanProtocol(sheetActivity, extras)`, keeps its signature and meaning. The class header comment describes the response handling, so I extend it to cover the new fallbacks.

Two examples show the difference. Take a response with code "0000" and payload null. Today it throws a `NullPointerException` at `protocol.getUrl()`. With the change it toasts the `paysdk2_server_wrong` string and opens nothing. Take a response with code "1001" and message "   ". Today it shows a toast of three spaces. With the change the blank message is detected after trimming, and the generic server error is shown instead.

There are edge cases to keep in mind. A "0000" response whose URL is an empty string used to open `WapViewActivity` with "" and now toasts the generic error. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it still opens the page. I leave that alone rather than guess at which URLs the server may legitimately send. `getResponseMsg()` is probably a `String`, since it is already passed straight to `ToastUtil.showMessage`. The helper therefore takes a `String`. I also call `trim()` only after the null check, so a null message cannot throw.

A test should cover a set of responses and check the toast shown and whether `WapViewActivity` started:

- "0000" with a valid URL
- "0000" with a null payload
- "0000" with an empty URL
- a failure code with a text message
- a failure code with a null message
- a failure code with a whitespace-only message
- a null result

Each case should show either the agreement page or a non-empty toast, never both and never neither.

@@ -1,14 +1,16 @@
 /*
  * Opens the loan agreement page. A lazily created shared instance sends request 1035 with the
  * caller's bundle while a loading dialog is shown. On a "0000" response it starts WapViewActivity
- * with the returned protocol URL and the "protolTag" flag set. Other codes toast the server
- * message, and a null result toasts a generic server error.
+ * with the returned protocol URL and the "protolTag" flag set; a success without a usable URL
+ * toasts a generic server error instead. Other codes toast the server message, falling back to the
+ * generic server error when that message is blank, and a null result toasts the generic error too.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.ActivityUtils;
@@ -51,21 +53,36 @@
                 }
                 LoadingDialog2.getInstance().dismiss();
                 if (result == null) {
-                    ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+                    showServerError(null);
                     return;
                 }
-                // Read before the code check but used only on the success path.
-                LoanProtocol protocol = (LoanProtocol) result.getPayload();
-                if ("0000".equals(result.getResponseCode())) {
-                    Intent intent = new Intent(activity, WapViewActivity.class);
-                    intent.putExtra("url", protocol.getUrl());
-                    intent.putExtra("protolTag", true);
-                    activity.startActivity(intent);
-
-                } else {
-                    ToastUtil.showMessage(result.getResponseMsg());
+                if (!"0000".equals(result.getResponseCode())) {
+                    showServerError(result.getResponseMsg());
+                    return;
                 }
+                // A success code alone is not enough: without a protocol URL the page would open blank.
+                Object payload = result.getPayload();
+                String url = payload instanceof LoanProtocol ? ((LoanProtocol) payload).getUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    showServerError(null);
+                    return;
+                }
+                Intent intent = new Intent(activity, WapViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("protolTag", true);
+                activity.startActivity(intent);
             }
         }, LoanProtocol.class);
     }
+
+    /**
+     * Toasts the server message, or the generic server error when the message is missing or blank.
+     */
+    private static void showServerError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
+        } else {
+            ToastUtil.showMessage(message);
+        }
+    }
 }
